On the add-device screen, a user who types a serial by hand naturally finishes with the keyboard's Done key. Today that key sends nothing. It only closes the keyboard, which folds the input row away and leaves the user looking at the input button as if the entry were lost. Pressing Done in the serial field should submit the serial exactly as the on-screen confirm does, with the same checks and messages. If the entry is turned down, the keyboard and row should stay open for correction; once checking begins, the keyboard may close. Tapping confirm must behave as before.

The manual path has one way in at the moment: the click case for `adddevice_scancode_confim_monitor_serial`. It reads `deviceCodeInputEdit`, rejects an empty value, rejects anything under 15 characters, ignores a fast double tap, checks the network, and only then shows loading and calls `checkSelfAddedDevice`. All of that sits inline in the switch, so only a tap on that view reaches it.

The trouble comes from how the keyboard interacts with `onKeyboardChange`. When the keyboard hides, that method sets `snCodeInputEditBtn` visible and `snCodeInputEditView` gone. On a single-line field the platform's default answer to Done is to hide the keyboard. So the key that most people read as "I am finished" ends in the row disappearing with no toast, no loading and no request. The text is probably still in the hidden field, but the user has no sign of that.

Take the entry ab3c5d7e9f1g2h4, which has 15 characters. Under the present lines, Done closes the keyboard, the row folds, and nothing is sent; the user has to open the row again and tap confirm. Under the new lines, Done passes the empty and length checks and, with a network and no fast repeat, shows loading and calls `checkSelfAddedDevice` with AB3C5D7E9F1G2H4 and an empty device code. That is the same call a tap on confirm makes.

Now drop the last character, giving ab3c5d7e9f1g2h with 14. Today Done again just folds the row, without explaining that the serial is too short. With the change, the user sees the same `adddevice_scancode_monitor_input_shart` toast that confirm gives, and the keyboard and row stay where they are, so the missing character can be typed straight away.

I want both routes to share one set of rules, so I move the inline checks into `submitTypedSerial` and let the click case call it. Copying the checks into a key listener would be shorter for a day and then drift. Calling `onClick` with the confirm view from the listener would also work, but it gives no answer about whether the serial was accepted, and I need that answer to decide what happens to the keyboard. Hence a method that returns true only when the server checks have started.

That boolean maps neatly onto the editor action contract. Returning true from `onEditorAction` tells the platform the action is handled, so its default does not run and the keyboard stays up. Returning false lets the default for Done go ahead, which hides the keyboard. The listener therefore returns the negation of `submitTypedSerial`: a refused entry keeps the keyboard, an accepted one lets it close, and `onKeyboardChange` then folds the row as it does for any other hide.

Letting the keyboard close on success is deliberate and not merely convenient. If it stayed up while the asynchronous checks ran, Done would remain within reach and a second press, slow enough not to count as a fast double click, could start a parallel chain for the same serial. Folding the row removes that temptation. The alternative, a flag marking a running check, would need clearing on every way out of the chain, which is a lot of bookkeeping for this small addition. The confirm view ignores the return value, so a tap still leaves the keyboard alone.

The order of the checks matters and I keep it: empty, shorter than 15, fast repeat, network. `Utils.isFastDoubleClick` probably records the time of each call, so it must still be asked once per attempt and only after the entry has passed the first two checks; otherwise a quick correction after a toast might be swallowed. A fast repeat stays silent, and a missing network still gives `common_net_connect`. In both of those cases the method returns false, so on the keyboard route the row remains available for another try.

The field also has to offer Done in the first place. Which action key it shows now probably depends on its layout and on what else can take focus, so I set the action explicitly. `setImeOptions` replaces the whole value, including flags such as the one that suppresses the full-screen editor, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Any flags the layout carries survive. One thing to check on a device is that the layout marks the field as single line, because a multi-line field shows Enter instead of an action key.

The listener answers `IME_ACTION_DONE` and nothing else. A hardware Enter key reaches the same callback with a different action id, and can do so for both the press and the release; for it the listener returns false, leaving that key as it is now. The request is about the on-screen keyboard, and treating key events properly would need its own rules for repeats and releases. The comment in `onKeyboardChange` gains a sentence, since an accepted Done is now one more reason for that method to run.

Nothing outside needs to move. `AccompanyFragment` opens the screen with a plain intent, and an existing test reaches `mScanResultCallBack` by name; neither the launch nor that field is affected. The new method is private, and the class keeps its declared interfaces because the listener is an anonymous class, in the same manner as other callbacks in this activity.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the serial field and pin three things. An empty field and a 14-character one each give their existing toast, start no query and leave the keyboard unhidden. A 15-character lower-case entry with a network starts one device query with the upper-case serial. The same entry without a network gives the connection toast and no query. Running those inputs through a click on the confirm view as well would guard against the two routes ever separating.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -147,6 +149,21 @@
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
         snCodeInputEditBtn.setOnClickListener(this);
+        // The serial field offers Done on the keyboard; only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        deviceCodeInputEdit.setImeOptions((deviceCodeInputEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        deviceCodeInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A refused serial consumes the action, so the keyboard and the input row stay
+                // open for correction. An accepted one lets the default action close the keyboard.
+                return !submitTypedSerial();
+            }
+        });
         // Tapping the camera area closes the keyboard while the manual input row is open; see the
         // scan_view case in onClick.
         scanView.setClickable(true);
@@ -259,27 +276,7 @@
                 });
                 break;
             case R.id.adddevice_scancode_confim_monitor_serial://添加设备confim
-                // Checks run in order: empty, shorter than 15 characters, fast double tap (ignored
-                // silently), no network, and only then does the bind chain start. For example, a
-                // 14-character entry gets the short-input toast.
-                if (TextUtils.isEmpty(deviceCodeInputEdit.getText().toString())) {
-                    toast(R.string.adddevice_scancode_monitor_input_isnull);   //提示不能为空
-                } else if(deviceCodeInputEdit.getText().length()<15){//提示输入的不是标准设备码
-                    toast(R.string.adddevice_scancode_monitor_input_shart);
-                } else {
-                    if (!Utils.isFastDoubleClick()) {
-                        if (!Utils.isNetworkAvailable(this)) {
-                            toast(R.string.common_net_connect);
-                        } else {
-                            showLoading();
-                            // The typed serial is uppercased and sent with an empty device code,
-                            // so if the device later reports the RegCode ability, the code dialog
-                            // is shown.
-                            checkSelfAddedDevice(babyId, deviceCodeInputEdit.getText().toString().toUpperCase(), "");
-
-                        }
-                    }
-                }
+                submitTypedSerial();
                 break;
             case R.id.adddevice_scancode_dialog_cancle://输入***弹框中的取消
                 // restartScan clears loading and resumes decoding once the user abandons the code
@@ -310,6 +307,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Submits the manually typed serial, for both the confirm view and the keyboard's Done key.
+     *
+     * @return true when the server checks were started, false when the entry was refused or ignored
+     */
+    private boolean submitTypedSerial() {
+        // Checks run in order: empty, shorter than 15 characters, fast double tap (ignored
+        // silently), no network, and only then does the bind chain start. For example, a
+        // 14-character entry gets the short-input toast.
+        String serial = deviceCodeInputEdit.getText().toString();
+        if (TextUtils.isEmpty(serial)) {
+            toast(R.string.adddevice_scancode_monitor_input_isnull);   //提示不能为空
+            return false;
+        }
+        if (serial.length() < 15) {//提示输入的不是标准设备码
+            toast(R.string.adddevice_scancode_monitor_input_shart);
+            return false;
+        }
+        if (Utils.isFastDoubleClick()) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            toast(R.string.common_net_connect);
+            return false;
+        }
+        showLoading();
+        // The typed serial is uppercased and sent with an empty device code, so if the device
+        // later reports the RegCode ability, the code dialog is shown.
+        checkSelfAddedDevice(babyId, serial.toUpperCase(), "");
+        return true;
     }
 
     /**
@@ -749,7 +778,8 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // Only the hide event is handled: it swaps the inline serial row back to the input button,
-        // undoing the click_input_serial_btn case.
+        // undoing the click_input_serial_btn case. An accepted serial submitted with the Done key
+        // also closes the keyboard and ends up here.
         if (!isShow) {
             snCodeInputEditBtn.setVisibility(View.VISIBLE);
             snCodeInputEditView.setVisibility(View.GONE);
